The followed-department screen shows only the department name in its title bar, so nobody can see how many entries the department has. It is worse after a search or a type filter: the list gets shorter, but nothing says how many entries matched or how many there are altogether.

Once a list has loaded, the title should show the number of entries after the name. When the list is narrowed, it should show the matches and, if known, the full total, and that total should stay right after a deletion. A failed load should leave the title alone.

Today the title is written in initSuspensionRecyclerView, where centerTitle receives the "name" string from the intent bundle. When a response arrives, onSuccess hands mList to the adapter and leaves the title as it was. The size of mList is known at that moment, so the number the user wants already exists and only has to be displayed.

A plain count is easy, but it becomes ambiguous as soon as the list is narrowed. A title of "ICU(3)" could mean a department with three entries or a filter that matched three out of twelve. The request carries both a search key and a kind, and either can shorten the result. I therefore want the title to show both numbers for a narrowed list, which means the ViewModel has to remember a total from an earlier load.

The total can only come from a response that was not narrowed. I treat a request as not narrowed when its key is empty and kind is 0, the value kind starts with. Kind 0 is probably the "everything" choice on the server, but that still has to be checked. If it turns out to be a type of its own, the stored total could be smaller than the count of another kind, so the new function only prints the total when totalCount is at least the current count. Otherwise it falls back to the plain count, which is correct in every case.

I considered asking the server for the total with a second, unfiltered request each time the filter changes. That would double the traffic for a number the screen usually has already, and it would add a second response whose arrival order matters. Remembering the size of the last full list costs one Int. The value -1 means that no full list has loaded yet, and because a count is never negative, the same comparison also covers that case.

Timing matters in reqFollowDetails. kind is a mutable property, and the user can choose another type while a request is still running. If onSuccess read kind at that point, it could take a filtered response for a full one and store the wrong total. I compute narrowed as a local value next to the request map, so that each response is judged by what its own request asked for. The title is also set in the same callback that fills the list, so the count always describes the rows that were just handed over.

Deletion needs its own step. After a successful delete the code reloads with searchContent, and the current kind goes along with that request. If a filter is active, the reload is narrowed too and says nothing about the new total, so I lower totalCount by one before reloading. If no filter is active, the reload overwrites the value anyway, so the subtraction does no harm. This assumes that one delete call removes one row, which is probably so. If it ever removes more, the total corrects itself at the next full load.

Take a bundle with the name "ICU" and a department with twelve entries. Under the present lines the title is "ICU" before the first response and still "ICU" afterwards. Under the new lines it is "ICU" until the response arrives and then "ICU(12)". If the user picks kind 2 and three rows come back, the present title stays "ICU", while the new one becomes "ICU(3/12)". Deleting one of those three rows lowers totalCount to 11, and the reload with two rows gives "ICU(2/11)".

A few edge cases follow from the same rules. A search without matches gives "ICU(0/12)", which tells the user that the empty list is a result and not a loading problem. If the very first load is already narrowed, totalCount is still -1 and the title shows only the count. If the bundle has no name, the function returns early and the title stays as initSuspensionRecyclerView set it, because a bare number in brackets would explain nothing. The error callback neither replaces the rows nor touches the title, so the two keep matching.

Callers need no adjustment. MyFollowDepartmentActivity creates the ViewModel without arguments, and the signature of reqFollowDetails stays the same. centerTitle is still the only thing written for display, so no layout has to bind a new field. The title does get a little longer, so it is worth checking on a device how the title bar treats a long department name.

A test should pin down the sequence rather than single calls. It should load twelve rows with an empty key and kind 0, then three rows with kind 2, then delete one row and return two, and expect "ICU(12)", "ICU(3/12)" and "ICU(2/11)". A second case should change kind while a full request is pending and check that its response still sets the total. A third should start with a non-empty key and expect the count without a total.

@@ -57,6 +57,14 @@
      * dialogCleaningHeadFiltrate.
      */
     private var kind = 0
+
+    /**
+     * Number of rows in the last list loaded with an empty search text and kind 0, less the rows
+     * deleted since then; -1 until such a list has loaded. The title shows it next to the row
+     * count of a narrowed list.
+     */
+    private var totalCount = -1
+
     /**
      * Set in initSuspensionRecyclerView; clickOnCommand dereferences it with !!, so a click before
      * that call throws.
@@ -114,6 +122,11 @@
 
             override fun onSuccess(t: String?) {
                 dismissLoadDialog()
+                // A narrowed reload does not reveal the new total, so the deleted row is
+                // subtracted here. A full reload overwrites the value.
+                if (totalCount > 0) {
+                    totalCount--
+                }
                 // Reloads with the current search text, so the refreshed list keeps the search.
                 reqFollowDetails(searchContent)
             }
@@ -140,6 +153,8 @@
         map["key"] = key
         map["kind"] = kind
         LogUtil.e("reqFollowDetails:${map}")
+        // Decided before the request starts, because kind may change before the response arrives.
+        val narrowed = key.isNotEmpty() || kind != 0
 
         ApiReqCall().reqGet("v1/tm/ksg/info", map, MyFollowDepartmentBean::class.java, object : ApiCallback<MyFollowDepartmentBean>() {
             override fun onSubscribe(disposable: Disposable) {
@@ -164,6 +179,11 @@
                 // Passes the same mList instance on every load. The safe call skips this when
                 // initSuspensionRecyclerView has not run.
                 adapter?.setList(mList)
+                // Only a list without search text and filter tells the full number of rows.
+                if (!narrowed) {
+                    totalCount = mList.size
+                }
+                showCountInTitle(narrowed)
             }
 
             // Errors leave the previously shown rows unchanged.
@@ -176,6 +196,25 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the number of loaded rows after the department name, in the same form as the group
+     * titles: "A(12)" for a full list and "A(3/12)" for a narrowed one.
+     *
+     * @param narrowed whether the loaded list was requested with a search text or a filter
+     */
+    private fun showCountInTitle(narrowed: Boolean) {
+        // Without a name the title stays as initSuspensionRecyclerView set it.
+        val name = intentBundle?.getString("name") ?: return
+        val count = mList.size
+        // The total is left out while it is unknown (-1) or smaller than the count.
+        val title = if (narrowed && totalCount >= count) {
+            String.format("%s(%d/%d)", name, count, totalCount)
+        } else {
+            String.format("%s(%d)", name, count)
+        }
+        centerTitle.set(title)
     }
 
     /*初始化dialog*/
@@ -234,6 +273,7 @@
         // Starts with null data; rows arrive through reqFollowDetails.
         adapter = MyFollowDepartmentAdapter(null)
 
+        // Only the name for now; showCountInTitle adds the row count after each successful load.
         centerTitle.set(intentBundle?.getString("name"))
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         //通过自定义Builder构建悬停实例
